The device spec card can show the wrong model. When the screen switches models, or clears the card, while a spec fetch is still under way, the old reply still lands. It replaces the spec, rebuilds the title, colours and rows, and is passed to the screen's listener. Whichever reply arrives last wins, so a slow answer for a previous model can sit under the new model's code, or refill a card that was just cleared. Only the reply to the newest request should count. Superseded replies should be ignored entirely. Screens should also be able to ask whether a fetch is still pending, and to drop one themselves.

Today the private requestSpec builds a PhoneSpecResponseParser and adds the current modelCode under the given key. Its onResponse unconditionally takes the first item of any "Y" reply with items as the spec, calls bind and then applyColor, and finally hands the reply to the listener. Nothing ties a reply to the request that produced it. Nothing ties it to the model the card is showing when the reply arrives.

That matters because the card's model changes while requests are in flight. loadSpec(String, String) overwrites modelCode and modelName and rebinds. clearData nulls both and clears the spec. The activity that hosts this card calls loadSpec and then requestSpec whenever the shown spec's model code differs from the one it wants. It also calls clearSpec and clearData on its reset paths. None of these stop a reply already on its way.

Take one sequence under the present lines. loadSpec("A") is followed by requestSpec, then loadSpec("B") and requestSpec again. If the reply for A comes back after the one for B, it is stored as spec. The title shows A's title while modelCode says B. The colour buttons and spec rows are A's, and the listener's onSpecLoaded runs with A's data. The screen's own check, comparing modelCode with getSpecDataOrNull().getModelCode(), would then see a mismatch and fetch B again. But the user has already seen the wrong card. A second case is clearData while a fetch is pending. The late reply fills spec again, and applyColor checks the first colour on a card that was meant to be empty.

I want the newest request to win, not the newest reply. The simplest way with what the parser offers is a serial number on the view. The parser only shows addParam, execute and onResponse here, with no cancel I know of, so I cannot abort the network call. I can only refuse its answer. requestSpec takes the next serial and remembers it in the anonymous parser. onResponse first compares it with the current serial and returns at once if they differ. Anything that should invalidate pending work just moves the serial on.

I considered checking the reply's model code against modelCode instead. The ps_idx form sends a spec index under the same field, so the reply's model code would never match it. It also would not handle two requests for the same model, or a clear. The serial covers every case uniformly and does not depend on what the server echoes back.

Which operations supersede a pending request? A new requestSpec does, since only its answer should be applied, even for the same model. loadSpec with a different model code does, because a reply for the old code would show one model under another. loadSpec with the same code should not, since that reply is still correct. A small null-safe comparison handles this, so that a null code, as after clearData, compares cleanly. clearSpec does, because its whole point is an empty card and a late reply would undo it. clearData goes through clearSpec, so it is covered without its own change. Its comment about applyColor returning early stays true. I also expose the invalidation as a public method, so a screen that leaves or resets in its own way can drop the pending reply without clearing the spec it shows.

The listener is the sharpest decision. The current comment says it hears every reply either way. For a superseded request I drop the reply whole, including the listener. The screen's onSpecLoaded would otherwise act on another model's spec, or on a reply to something it has already thrown away. Passing it on while not storing it would leave the screen and the card disagreeing. So the comment changes to say the listener hears every current reply. A current reply that is not "Y" or has no items still keeps the old spec and still reaches the listener, exactly as now.

One caller-visible difference follows from this. Two back-to-back requestSpec calls for the same model now produce one applied reply and one listener call, from the second request, instead of two. I think that is right, since the first answer is superseded by definition. The public javadoc on requestSpec and the class comment should say it plainly.

For the pending state I keep a boolean next to the serial. requestSpec sets it true. The current reply sets it false whatever it contains. Cancelling sets it false too, since nothing the card will use is still outstanding. A fresh requestSpec after a cancel sets it true again. This gives screens a cheap way to tell "no spec yet" from "no spec coming". The screen currently manages emptyView from outside, so it can decide what to show.

Threading is not a new concern. The existing onResponse already calls bind, which touches views, so it must already run on the main thread. loadSpec, clearSpec and the rest are view calls on the same thread. A plain int and boolean are therefore enough, with no volatile or atomic types. Java's effective-final capture lets the anonymous parser read the local serial, the same way it already reads listener.

With showLoading true, the parser presumably shows and dismisses its own progress indication around the call. That probably happens before or regardless of onResponse, so returning early from onResponse should not leave it hanging. This is worth checking against the parser, but it is the same path a failed reply takes today.

Under the new lines the first sequence goes like this. loadSpec("A") leaves the serial at 0, and requestSpec makes it 1. loadSpec("B") sees a different code and bumps it to 2, and requestSpec makes it 3. A's reply carries 1, which is not 3, so it returns without touching spec or the listener. B's reply carries 3, so it is stored and bound, applyColor runs, and the listener hears it. In the clear case, requestSpec makes the serial 1 and clearData's clearSpec bumps it to 2. The late reply with 1 is ignored and the card stays empty with the loading flag false.

The constructor needs nothing. The serial starts at 0 and no request exists until a caller asks. The ps_idx form in loadSpec(boolean) goes through the same private method, so the spec sheet's dialog gets the same guard. Folding, sizes, colours and bind are untouched.

A test should pin down that, with two requests in flight for different models, only the second reply sets getSpecDataOrNull and reaches its listener, whatever their arrival order. It should also check that a reply arriving after clearSpec or clearData leaves the spec null. It should check that loadSpec with the same code keeps the pending reply valid, and that the loading flag goes true on request and false on the current reply or on cancel. That probably needs a way to capture and trigger the parsers' onResponse in the existing test setup.

@@ -3,7 +3,10 @@
  * and a fold toggle, then an empty-state text, a full picture of the spec, and an info block of
  * colour radio buttons over a text of spec rows. requestSpec posts the model code or spec index
  * and stores the first item of a "Y" reply as the spec. It then rebuilds the views with bind and
- * checks the picked colour again with applyColor. Folding hides only the info block and reports
+ * checks the picked colour again with applyColor. Only the newest request's reply is used: one
+ * that a later request, a change of model, clearSpec, clearData or cancelSpecRequest has
+ * superseded is dropped before it reaches the spec or the listener. Folding hides only the info
+ * block and reports
  * the header's height to the fold listener. Sizes restored by the screen take the place of
  * laid-out sizes in the size getters.
  */
@@ -62,6 +65,14 @@
     private int detailSpecHeight;
     private int headerHeight;
     private OnFoldBtnClickListener foldListener;
+    /**
+     * Serial of the newest spec request. A reply is applied only when it answers the request that
+     * carries the current serial; a new request, loadSpec with another model, clearSpec, clearData
+     * and cancelSpecRequest move it on, so replies still on their way are dropped.
+     */
+    private int requestSerial;
+    /** Whether the request with the current serial has not been answered yet. */
+    private boolean specLoading;
 
     public DeviceSpecView(Context context, String modelName, String modelCode, boolean folded, boolean hidden) {
         super(context);
@@ -109,14 +120,21 @@
 
     /** The model whose spec requestSpec fetches next. */
     public void loadSpec(String modelCode, String modelName) {
+        // A reply still on its way for another model would show that model's spec under this
+        // one, so it is dropped. A pending reply for the same model still applies.
+        if (!sameCode(this.modelCode, modelCode)) cancelSpecRequest();
         // spec is left as it is, so bind keeps showing the previous spec's title and rows until
-        // clearSpec runs or a new reply arrives.
+        // clearSpec runs or a new reply for this model arrives.
         this.modelCode = modelCode;
         this.modelName = modelName;
         bind();
     }
 
-    /** Fetches the spec of the model set by loadSpec, shows it and hands the reply on. */
+    /**
+     * Fetches the spec of the model set by loadSpec, shows it and hands the reply on. A reply that
+     * a later request, another model, clearSpec, clearData or cancelSpecRequest has superseded by
+     * the time it arrives is neither shown nor handed on.
+     */
     public void requestSpec(boolean showLoading, ResultListener listener) {
         requestSpec("ps_model", showLoading, listener);
     }
@@ -127,11 +145,19 @@
     }
 
     private void requestSpec(String key, boolean showLoading, ResultListener listener) {
+        // Each request takes a new serial, so it supersedes any earlier request still on its way,
+        // even one for the same model; only the newest reply is applied.
+        int serial = ++requestSerial;
+        specLoading = true;
         PhoneSpecResponseParser request = new PhoneSpecResponseParser(getContext(), PhoneSpecResponseParser.RequestMode.VALVORIA_VIEW, true) {
             @Override
             public void onResponse(int status, PlanResponse response) {
+                // A reply to a superseded request is dropped whole: storing it would show another
+                // model's spec or bring back a cleared one, and its listener would act on it.
+                if (serial != requestSerial) return;
+                specLoading = false;
                 // Only a "Y" reply with items replaces the spec; otherwise the old spec stays
-                // shown. The listener hears every reply either way.
+                // shown. The listener hears every current reply either way.
                 if ("Y".equals(response.getStatus()) && response.hasItems()) {
                     spec = (ProductDetail3) response.getItems().get(0);
                     // bind rebuilds the colour buttons unchecked, so applyColor must follow it to
@@ -150,7 +176,27 @@
 
     public ProductDetail3 getSpecDataOrNull() { return spec; }
 
+    /**
+     * Whether the newest spec request is still waiting for its reply. It turns false when that
+     * reply arrives, whatever it holds, or when the request is superseded without a new one.
+     */
+    public boolean isSpecLoading() { return specLoading; }
+
+    /**
+     * Drops the spec request still on its way, if any: its reply no longer replaces the spec and
+     * no longer reaches its listener. The spec already shown stays.
+     */
+    public void cancelSpecRequest() {
+        requestSerial++;
+        specLoading = false;
+    }
+
+    /** Whether two model codes name the same model; two nulls do. */
+    private static boolean sameCode(String a, String b) { return a == null ? b == null : a.equals(b); }
+
+    /** Also drops a pending reply, which would otherwise bring the cleared spec back. */
     public void clearSpec() {
+        cancelSpecRequest();
         spec = null;
         bind();
     }
